The AAC encoder only behaves correctly when every chunk passed to encode is exactly 6400 bytes. A shorter chunk is padded with whatever bytes an earlier chunk left in the input buffer. A longer chunk is cut at 6400 bytes, or fails outright if it does not fit. Timestamps advance by a fixed 5760 µs per chunk, whatever audio the chunk holds. There is also no way to end the stream, so the audio the encoder still holds when release runs is lost. Chunks of any length should be encoded exactly, and callers need a way to collect the final frames before releasing.

Today encode dequeues one input buffer, clears it, puts the whole of src into it, then calls buffer.limit(6400) and queues 6400 bytes from offset 0. The comment already admits the size is fixed at 6400 "whatever src.length is", and that is the root of several separate failures.

For a short chunk, take src of 3200 bytes. The put fills positions 0 to 3199. clear only resets position and limit and does not zero the memory, so bytes 3200 to 6399 are whatever an earlier chunk left in that buffer. All 6400 bytes are queued, so 3200 bytes of real audio plus 3200 bytes of stale audio reach the encoder.

For a long chunk, say 10000 bytes that still fit the buffer, the position ends at 10000. limit(6400) then pulls the position back to 6400, only the first 6400 bytes are queued, and the rest is silently dropped. If src is larger than the buffer's capacity, put throws a BufferOverflowException. The constructor asks for KEY_MAX_INPUT_SIZE of 1 MB, but an encoder probably does not have to honour that. If a buffer were smaller than 6400 bytes, limit(6400) would itself throw.

The presentation timestamp is (frameCount * 90000 << 10) / 16000, so chunk 0 gets 0 µs, chunk 1 gets 5760 µs and chunk 2 gets 11520 µs. A 6400-byte chunk of 8 kHz mono 16-bit PCM is 3200 samples, which is 400 ms. The timestamps therefore bear no relation to the audio and only grow monotonically. I want them derived from how many PCM bytes have been queued. At 8000 Hz, one channel and two bytes per sample that is 16000 bytes per second, and the timestamp is queuedBytes * 1000000 / 16000. For a stream of 6400-byte chunks the timestamps become 0, 400000, 800000 µs. For a 3200-byte chunk the next timestamp advances by 200000 µs. I put the byte rate in a constant whose comment ties it to the rate and channel count the constructor configures.

The new input side loops over src. It dequeues a buffer, copies min(buffer.remaining(), bytes left) starting at the current offset, and queues exactly that many bytes. It then advances the offset and queuedBytes and repeats until src is used up. An empty src queues nothing, where today it queues 6400 stale bytes and advances the timestamp.

Splitting a chunk over several buffers raises a deadlock risk. dequeueInputBuffer(-1) blocks until a buffer is free, and an encoder may hold all its input buffers until its output is taken. For that reason I drain output after every queued buffer rather than once at the end. I also drain once more after the loop, which keeps the existing behaviour of returning whatever is ready even for an empty chunk.

The draining moves into its own method because finishing the stream needs the same logic. The present loop stops on any negative dequeue result, and that includes INFO_OUTPUT_BUFFERS_CHANGED. The outputBuffers array is fetched once in the constructor and never refreshed, so after such a change the indices the codec returns would point into a stale array. The drain now refetches outputBuffers on that code and continues. It also continues past INFO_OUTPUT_FORMAT_CHANGED instead of stopping, so a format change no longer delays ready frames until the next call. Only try-again ends a non-blocking drain. Codec config buffers are still released unwritten, for the same reason the existing comment gives. Output buffers with size 0 are now also released unwritten, because writing one would emit a 7-byte ADTS header with no payload. The header code, the position and limit handling and the 7-byte offset stay exactly as they are, so a 200-byte frame still becomes a 207-byte packet.

The other gap is the end of the stream. release calls stop and then release with nothing signalling end of input. An AAC encoder buffers audio internally, so the frames for the last stretch of input, including anything still in flight from the final encode, are thrown away. I add a public finish method. It dequeues one input buffer, queues it empty with BUFFER_FLAG_END_OF_STREAM at the current timestamp, and drains until the codec returns its end-of-stream buffer. It returns those frames in the same ADTS form that encode returns.

That drain has to wait rather than poll, so in that mode each dequeue uses a 10 ms timeout. I bound the wait at 100 consecutive empty tries so that a codec that never reports end of stream cannot hang the caller indefinitely. The counter resets whenever a buffer arrives. If the end-of-stream buffer itself carries data, that data is written before the drain stops.

The codec refuses input after end of stream, so encode now throws an IllegalStateException when called after finish. It is thrown inside the existing try, so it leaves through sneakyThrow unchanged. finish records whether the end of stream was queued and whether it came back. A second call therefore queues nothing, does not sit through the timeout again, and simply returns an empty array.

The collection step, toByteArray then flush then reset on encodeDatas, is shared by encode and finish in a small helper, so both hand back only their own frames. encodeDatas.write and flush are declared to throw IOException, so the drain method declares IOException. The callers already catch Throwable and rethrow through sneakyThrow, so the thrown types callers see do not change.

The doc comments have to follow. The class header stops saying frameCount carries state and instead describes queuedBytes, chunks of any length, and finish. The field comment describes bytes rather than chunks. The constructor comment about fetching the arrays once gains the note that the output array is refetched when the codec says it changed. The inline comments about the fixed 6400-byte limit and the 5760 µs step go away with the code they described.

For existing callers, the code that creates an encoder, calls encode and then release still compiles and works. Its output for 6400-byte chunks is unchanged apart from the timestamps handed to the codec, which ADTS does not carry. To stop losing the tail, that caller probably needs to call finish before release and upload what it returns, and that still has to be done on its side.

A test should pin several things. A 3200-byte chunk must queue 3200 bytes, not 6400. A chunk larger than one input buffer must be spread over several buffers with no bytes lost. Timestamps must follow queued bytes, so after 6400 bytes the next input is stamped 400000 µs. Every returned packet must start with the 0xFF 0xF9 header and carry its own length in the 13-bit field. finish must return the remaining frames and end with the codec's end-of-stream buffer, a second finish must return an empty array, and encode after finish must throw.

@@ -1,9 +1,11 @@
 /*
  * Compresses 8 kHz mono PCM into AAC-LC frames, each wrapped in a 7-byte ADTS header, using a
  * platform MediaCodec encoder. The constructor configures and starts the codec and caches its
- * input and output buffer arrays. Each encode call feeds one chunk, drains whatever output is
- * ready and returns those frames. release stops and frees the codec, and encode must not be called
- * after it. frameCount and encodeDatas carry state from one encode call to the next.
+ * input and output buffer arrays. Each encode call feeds one chunk of any length, split across as
+ * many input buffers as it needs, drains whatever output is ready and returns those frames. finish
+ * marks the end of the stream and returns the frames the encoder still holds; encode must not be
+ * called after it. release stops and frees the codec, and encode must not be called after it
+ * either. queuedBytes and encodeDatas carry state from one encode call to the next.
  */
 package com.pingan.paic.speech.util;
 
@@ -21,15 +23,38 @@
 class AacEncoder {
 
     private final String logTag = AacEncoder.class.getSimpleName();
+    /**
+     * Bytes of 16-bit mono PCM per second at 8000 Hz, the rate and channel count the constructor
+     * configures; presentation timestamps are derived from it.
+     */
+    private static final long PCM_BYTES_PER_SECOND = 8000L * 2;
+    /**
+     * Wait for each output dequeue while draining after the end of stream has been queued.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000L;
+    /**
+     * Consecutive empty waits after which draining for the end of stream gives up.
+     */
+    private static final int MAX_IDLE_DRAIN_TRIES = 100;
     private MediaCodec codec;
     private MediaCodec.BufferInfo bufferInfo;
     private String encoderName = "OMX.google.aac.encoder";
     private ByteBuffer[] inputBuffers = null;
     private ByteBuffer[] outputBuffers = null;
     /**
-     * Number of chunks queued so far; it sets each chunk's presentation timestamp.
-     */
-    private long frameCount = 0;
+     * Number of PCM bytes queued so far; it sets each input buffer's presentation timestamp.
+     */
+    private long queuedBytes = 0;
+
+    /**
+     * Set once the end of stream has been queued; the codec accepts no more input after that.
+     */
+    private boolean inputEnded = false;
+
+    /**
+     * Set once the encoder has handed back its end-of-stream buffer.
+     */
+    private boolean outputEnded = false;
 
     /**
      * Collects the ADTS frames drained during one encode call and is emptied before encode
@@ -57,7 +82,7 @@
         codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
         // The arrays are fetched once after start and then indexed by the values the dequeue calls
-        // return.
+        // return; the output array is fetched again whenever the codec reports that it changed.
         inputBuffers = codec.getInputBuffers();
         outputBuffers = codec.getOutputBuffers();
         bufferInfo = new MediaCodec.BufferInfo();
@@ -80,64 +105,133 @@
 
     public final byte[] encode(byte[] src) {
         try {
+            if (inputEnded) {
+                throw new IllegalStateException("encode called after finish");
+            }
             //处理音频数据输入
-            int inputIndex = codec.dequeueInputBuffer(-1); //根据返回值，我们得到了一个有效 input buffer 的 index，
-            // With a timeout of -1 the dequeue waits until an input buffer is free, so input is
-            // not dropped while the codec is busy.
-            if (inputIndex >= 0) {
+            // src is split across as many input buffers as it needs, and each buffer is queued with
+            // the number of bytes actually copied into it, so no stale bytes reach the encoder.
+            int srcOffset = 0;
+            while (srcOffset < src.length) {
+                // With a timeout of -1 the dequeue waits until an input buffer is free, so input is
+                // not dropped while the codec is busy. Output is drained after every queued buffer
+                // so the codec always has room to hand back frames and free its input buffers.
+                int inputIndex = codec.dequeueInputBuffer(-1); //根据返回值，我们得到了一个有效 input buffer 的 index，
+                if (inputIndex < 0) {
+                    continue;
+                }
                 ByteBuffer buffer = inputBuffers[inputIndex]; //index 取得当前可入队列的 buffer
                 buffer.clear(); //把 buffer 的可读、写属性复位并清空，另抹去所有 mark
-                buffer.put(src);
-                // The limit and the queued size are both fixed at 6400 bytes, whatever src.length
-                // is.
-                buffer.limit(6400); //重设 buffer 极限大小
+                int size = Math.min(buffer.remaining(), src.length - srcOffset);
+                buffer.put(src, srcOffset, size);
                 //入队列 - 用输入数据填充 buffer
-                long presentationTimeUs = (frameCount * 90000L << 10) / 16000L; //编码时间单位为 us
-                // Timestamps grow by a fixed step per chunk: frameCount 1 gives (90000 * 1024) /
-                // 16000 = 5760 us, and frameCount 2 gives 11520 us.
-                codec.queueInputBuffer(inputIndex, 0, 6400, presentationTimeUs, 0);//(int inputIndex,int offset,int size,long presentationTimeUs,int flags)
-                frameCount += 1;
-            }
-            // A timeout of 0 makes draining non-blocking, and any negative result ends the loop,
-            // including try-again, format-change and buffer-change codes. A call may therefore
-            // return frames from earlier input, or none.
-            int output_index;
-            //处理音频数据输出
-            while ((output_index = codec.dequeueOutputBuffer(bufferInfo, 0)) >= 0) {
-                // Codec config data is released without being written, because each ADTS header
-                // already carries profile, rate and channels.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    codec.releaseOutputBuffer(output_index, false);
-                    continue;
-                }
-                int byteBufSize = bufferInfo.size;
-                // Each frame grows by the 7 header bytes, so a 200-byte AAC frame becomes a
-                // 207-byte packet.
-                int byteAdtsPacketLen = byteBufSize + 7;
-                ByteBuffer outBuf = outputBuffers[output_index]; //根据 output buffer 的 index 出队列拿得属性值
-                // Position and limit bound the read to exactly this frame's bytes.
-                outBuf.position(bufferInfo.offset);
-                outBuf.limit(bufferInfo.offset + byteBufSize);
-                //添加 adts 到 AAC 的头,
-                byte[] outDataByte = new byte[byteAdtsPacketLen];
-                //添加 ADTS header
-                addADTStoPacket(outDataByte, byteAdtsPacketLen);
-                outBuf.get(outDataByte, 7, byteBufSize); //offset=7 数据起始位置向后移动 7bytes
-                outBuf.position(bufferInfo.offset); //position 恢复
-                encodeDatas.write(outDataByte);
-                codec.releaseOutputBuffer(output_index, false); //释放 output 资源
-            }
-
-            // Copying and then resetting hands back only this call's frames. An empty array means
-            // the encoder had nothing ready yet.
-            byte[] temp = encodeDatas.toByteArray();
-            encodeDatas.flush();
-            encodeDatas.reset();
-
-            return temp;
+                codec.queueInputBuffer(inputIndex, 0, size, presentationTimeUs(), 0);//(int inputIndex,int offset,int size,long presentationTimeUs,int flags)
+                queuedBytes += size;
+                srcOffset += size;
+                drainOutput(false);
+            }
+            // A final non-blocking drain collects anything else that is ready, which is all an
+            // empty src does. A call may therefore return frames from earlier input, or none.
+            drainOutput(false);
+
+            return takeEncodedFrames();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Signals the end of the PCM stream, waits for the encoder to hand back everything it still
+     * holds and returns those frames as ADTS packets. encode must not be called afterwards; a
+     * second call queues nothing and returns only frames that are still pending.
+     */
+    public final byte[] finish() {
+        try {
+            if (!inputEnded) {
+                int inputIndex = codec.dequeueInputBuffer(-1);
+                if (inputIndex >= 0) {
+                    codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs(),
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputEnded = true;
+                }
+            }
+            drainOutput(true);
+            return takeEncodedFrames();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Timestamp of the next input buffer, from the PCM bytes queued so far.
+     */
+    private long presentationTimeUs() {
+        return queuedBytes * 1000000L / PCM_BYTES_PER_SECOND; //编码时间单位为 us
+    }
+
+    /**
+     * Writes ready output frames into encodeDatas. Without untilEndOfStream the drain is
+     * non-blocking and stops at the first try-again; with it, the drain waits until the codec
+     * hands back its end-of-stream buffer or stays idle for MAX_IDLE_DRAIN_TRIES waits.
+     */
+    private void drainOutput(boolean untilEndOfStream) throws IOException {
+        int idleTries = 0;
+        //处理音频数据输出
+        while (!outputEnded) {
+            int output_index = codec.dequeueOutputBuffer(bufferInfo, untilEndOfStream ? DRAIN_TIMEOUT_US : 0);
+            if (output_index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The cached array is stale once the codec swaps its output buffers.
+                outputBuffers = codec.getOutputBuffers();
+                continue;
+            }
+            if (output_index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                continue;
+            }
+            if (output_index < 0) {
+                if (!untilEndOfStream || ++idleTries >= MAX_IDLE_DRAIN_TRIES) {
+                    return;
+                }
+                continue;
+            }
+            idleTries = 0;
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                outputEnded = true;
+            }
+            // Codec config data is released without being written, because each ADTS header
+            // already carries profile, rate and channels. Empty buffers would give header-only
+            // packets, so they are released unwritten too.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size <= 0) {
+                codec.releaseOutputBuffer(output_index, false);
+                continue;
+            }
+            int byteBufSize = bufferInfo.size;
+            // Each frame grows by the 7 header bytes, so a 200-byte AAC frame becomes a
+            // 207-byte packet.
+            int byteAdtsPacketLen = byteBufSize + 7;
+            ByteBuffer outBuf = outputBuffers[output_index]; //根据 output buffer 的 index 出队列拿得属性值
+            // Position and limit bound the read to exactly this frame's bytes.
+            outBuf.position(bufferInfo.offset);
+            outBuf.limit(bufferInfo.offset + byteBufSize);
+            //添加 adts 到 AAC 的头,
+            byte[] outDataByte = new byte[byteAdtsPacketLen];
+            //添加 ADTS header
+            addADTStoPacket(outDataByte, byteAdtsPacketLen);
+            outBuf.get(outDataByte, 7, byteBufSize); //offset=7 数据起始位置向后移动 7bytes
+            outBuf.position(bufferInfo.offset); //position 恢复
+            encodeDatas.write(outDataByte);
+            codec.releaseOutputBuffer(output_index, false); //释放 output 资源
+        }
+    }
+
+    /**
+     * Copying and then resetting hands back only the frames drained since the last call. An empty
+     * array means the encoder had nothing ready yet.
+     */
+    private byte[] takeEncodedFrames() throws IOException {
+        byte[] temp = encodeDatas.toByteArray();
+        encodeDatas.flush();
+        encodeDatas.reset();
+        return temp;
     }
 
     /**
